The stormtrooper pieces share one material, but nothing rewards wearing them together. Each piece only adds its own defence, and the material has zero toughness and zero knockback resistance. So the full set plays like any mismatched mix of low-tier armour. We want a set bonus: while a player wears the stormtrooper helmet, chestplate and leggings at once, they get level I Resistance. The effect should stop soon after any piece comes off. It must not fight with stronger Resistance from other sources. Each piece's tooltip should say the bonus exists, so players can find it.

Today the class does three things. It builds one shared `ARMOR_MATERIAL`, binds every piece to it through the shared constructor, and gives the helmet a custom model on the client. The material lists defence 2, 6 and 5 for helmet, chestplate and leggings. Toughness and knockback resistance are zero. There is no behaviour at all tied to the pieces being worn together. The only thing that shows they belong together is the material they share, so the item class is the natural home for a set bonus.

I want the bonus to come from the pieces themselves rather than from a separate event handler. `ArmorItem` already inherits `inventoryTick`, and a player's inventory ticks every stack it holds, armour included. Overriding `inventoryTick` in the abstract base means all three nested classes get the behaviour with no per-piece code. A global tick listener would need its own registration on another bus and would run for every entity, whether or not it wears anything. This class is already an event subscriber, but only on the client mod bus, which is the wrong place for gameplay logic. A side effect of relying on inventory ticks is that mobs wearing the set probably get no bonus, since their equipment is not ticked this way. I think that is acceptable for a player-facing reward.

The override must ignore several cases. It returns early on the client, because effects belong to the server. It returns early when the ticking entity is not a `LivingEntity`. It also returns early when the ticking stack is not the one sitting in its own equipment slot, which I check by identity against `getItemBySlot(getEquipmentSlot())`. That identity check is what keeps a spare helmet in the hotbar from granting anything. For players, the armour slot holds the same stack object that gets ticked. Only after those checks does it ask whether the whole set is on.

The set test lives in a public static `isWearingFullSet(LivingEntity)`. It checks the head, chest and legs slots, and each slot must hold a `StormtrooperItem` whose `getType()` matches that slot. Comparing the type, not just the class, means a piece forced into the wrong slot does not count. Boots are left out on purpose: the material defines a boots value, but this class has no boots piece, so the feet slot is ignored. Making the helper static and public lets other code ask the same question later without duplicating the slot list.

Each worn piece ticks once per tick, so three pieces would apply the effect three times if I simply added it every time. I avoid both that and a constant stream of effect updates with a refresh window. The effect is added with `SET_BONUS_DURATION_TICKS` (40). It is renewed only when no Resistance is active, or when the active one is finite and has fewer than `SET_BONUS_REFRESH_TICKS` (20) left. Whichever piece ticks first renews it, and the other two see enough time left and do nothing.

Infinite Resistance from elsewhere is left alone, because `isInfiniteDuration()` short-circuits the check. A stronger Resistance with a long timer is left alone too. When a stronger one is about to expire, `addEffect` is called, and the vanilla merge logic decides what happens. It does not let a level I effect overwrite a higher level. The effect is added as ambient and without particles, so it behaves like a beacon-style passive bonus rather than a potion.

Here are two cases. A player puts on helmet, chestplate and leggings with no Resistance active. Today nothing happens. With the change, the first server tick adds Resistance I for 40 ticks. The following ticks see 39 down to 20 remaining and skip, and at 19 remaining the next tick renews it to 40. A player wearing only the helmet and chestplate fails the set check, so nothing is added, exactly as now. When a full-set player takes the leggings off, renewals stop and the effect runs out within at most 40 ticks, which is the "shortly after" the task asks for.

The tooltip goes in an `appendHoverText` override on the base class, so all three pieces show the same line about the full-set bonus. This needs new imports: `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `TooltipFlag` and `Level`. They go in the existing sorted import block. The header comment also has to grow a sentence, since it currently describes the class as only material, durability and the helmet renderer. The existing method `registerItemExtensions`, the constructor and the three nested classes keep their signatures. So the registrations that build `StormtrooperItem.Helmet`, `Chestplate` and `Leggings` through their no-argument constructors keep compiling unchanged.

A test should pin down several things. The full set grants Resistance I on the server and the client never applies it. Two pieces never grant it. A held but unworn piece never grants it. Across one tick with all three pieces, the effect is renewed at most once. An existing infinite or higher-level Resistance survives unchanged while the set is worn. After removing a piece, the effect is gone within 40 ticks.

@@ -2,7 +2,8 @@
  * Defines armor pieces that share one material, with a custom helmet model on the client. Each
  * nested class fixes a slot and its durability, and the shared constructor binds every piece to
  * ARMOR_MATERIAL. On the client, registerItemExtensions attaches a renderer to the helmet item
- * only, so the chestplate and leggings draw through the material's standard texture layer.
+ * only, so the chestplate and leggings draw through the material's standard texture layer. While
+ * the helmet, chestplate and leggings are all worn, the pieces keep Resistance I on the wearer.
  */
 package net.mcreator.starwars.item;
 
@@ -16,15 +17,21 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,8 +49,43 @@
 			Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 9, SoundEvents.ARMOR_EQUIP_GENERIC,
 			() -> Ingredient.EMPTY, List.of(new ArmorMaterial.Layer(ResourceLocation.parse("starwars:stormtrooper"))), 0f, 0f));
 
+	/** Length of the full-set Resistance effect, and the time left below which it is renewed. */
+	private static final int SET_BONUS_DURATION_TICKS = 40;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
 	public StormtrooperItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the head, chest and legs slots each hold the stormtrooper piece of that type.
+	 * There is no boots piece, so the feet slot is ignored.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return isPiece(living.getItemBySlot(EquipmentSlot.HEAD), ArmorItem.Type.HELMET) && isPiece(living.getItemBySlot(EquipmentSlot.CHEST), ArmorItem.Type.CHESTPLATE)
+				&& isPiece(living.getItemBySlot(EquipmentSlot.LEGS), ArmorItem.Type.LEGGINGS);
+	}
+
+	private static boolean isPiece(ItemStack stack, ArmorItem.Type type) {
+		return stack.getItem() instanceof StormtrooperItem piece && piece.getType() == type;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Every worn piece ticks, so whichever ticks first renews the bonus and the others see
+		// enough time left and skip it. A piece that is only carried never counts.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(getEquipmentSlot()) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_TICKS))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION_TICKS, 0, true, false));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(stack, context, list, flag);
+		list.add(Component.literal("Full set (helmet, chestplate, leggings): Resistance I"));
 	}
 
 	/**
